A contact whose display name is empty or only whitespace gets a row with a blank first line and only the username underneath, so the row looks broken and is hard to scan. Such a contact should show its username in the prominent name position, verification badge included, without repeating it below. Contacts that have a display name, or have neither, should look as they do today.

In `bind`, the name line is built from `contact.fullName` plus one trailing space, which the verification badge can replace. Nothing checks whether the name holds any text. The username is formatted separately through `R.string.contact_username` and always goes to `usernameView`. When the name is blank, the most prominent text in the row is therefore empty, and a verified contact gets a badge with nothing beside it. The username is already available at that point, so the row has something useful to put there.

I want the choice of title to happen before the `SpannableString` is created. The badge then attaches to whichever text is chosen, and the trailing-space handling stays as it is. Setting `nameView.text` again after the username is formatted would be shorter, but it would replace the spanned text and lose the badge. I also reuse the formatted username rather than the raw `contact.username`, so the value looks the same in the first line as it does in the second. Once it serves as the title, repeating it below adds nothing, so `usernameView` is hidden for that row.

Take a contact with `fullName` "" and `username` "ana". Today the name line is a single space, and the formatted username appears in the second line. With the change, the name line is the formatted username followed by the space reserved for the badge, and the second line is hidden. For `fullName` "Ana" and `username` "ana", the name string is "Ana " with length 4 both before and after, and the formatted username stays in the second line.

The holder is reused, so visibility has to be set in both directions on every bind. If `usernameView` were only ever hidden, a row that first displayed a nameless contact would keep its second line hidden for the next contact with a proper name. A contact with both fields blank has no better title to offer, so it keeps the present layout. That is why the condition checks the username as well as the name. I use `isNullOrBlank` for both checks because it also treats whitespace as missing, and it works whether or not the model declares these fields nullable. A name that does contain text is passed through untrimmed, so existing titles do not shift.

The adapter creates rows through `ContactViewHolder.create(parent, actions, mode)`, and that call needs no change. The `hide` extension probably sets the view to `GONE`, which would let the remaining line close the gap; that and the row layout still have to be checked on a device. A test should bind a named contact, a nameless one and a named one again to the same holder, checking the title and the second line's visibility each time. It should also cover a whitespace-only name, a verified nameless contact whose badge follows the username, and a contact with both fields blank.

@@ -51,11 +51,16 @@
             }
         }
 
+        val formattedUsername =
+            itemView.context.getString(R.string.contact_username, contact.username)
+        val titledByUsername = isTitledByUsername(contact)
+        val title = if (titledByUsername) formattedUsername else contact.fullName
+
         // Show small verification icon when applicable.
         val verifiedIconBadge = ImageSpan(itemView.context, R.drawable.ic_verified_small)
         // The trailing space gives the badge a character to replace; for "Ana" the string is "Ana
         // " (length 4) and the span covers index 3 to 4.
-        val name = SpannableString("${contact.fullName} ")
+        val name = SpannableString("$title ")
         if (DisplayCaseUtils.instance.isTypeOneOrTwo(contact.verifiedStatus)) {
             name.setSpan(
                 verifiedIconBadge,
@@ -66,7 +71,14 @@
         }
         nameView.text = name
 
-        usernameView.text = itemView.context.getString(R.string.contact_username, contact.username)
+        usernameView.text = formattedUsername
+        // Rows are reused, so the visibility is set in both directions on every bind.
+        if (titledByUsername) {
+            usernameView.hide()
+        } else {
+            usernameView.show()
+        }
+
         profilePicView.setOnClickListener(::onContactClicked)
         // The picture and the whole row report to different callbacks; a tap on the picture does
         // not also trigger the row listener.
@@ -86,6 +98,15 @@
             }
         }
         actionButton.setOnClickListener(::onInviteClicked)
+    }
+
+    /**
+     * Tells whether the username takes the place of the display name in the first line. This is the
+     * case when the display name is missing or blank and there is a username to show instead; a
+     * contact with neither keeps the normal layout.
+     */
+    private fun isTitledByUsername(contact: TsuContact): Boolean {
+        return contact.fullName.isNullOrBlank() && !contact.username.isNullOrBlank()
     }
 
     private fun onContactClicked(view: View) {
